A battery reading's status and algorithm are plain bytes whose meanings exist only inside the log text. Status and level have setters that reject bad values, but algorithm has none, so a parser can store any number there. Code that reacts to a reading, such as the sync helper that switches on status, has to compare against bare 0, 1 and 2. I want the status and algorithm values to be named and usable by callers, their display names readable outside the log string, and algorithm checked the same way status is. The printed text must stay exactly as it is.

The class carries four fields: status, level, algorithm and rawValue. Two of them go through setters that reject out-of-range input. setStatus accepts exactly 0, 1, 2 or 3 and logs "InvalidStatus = " otherwise. setLevel accepts 0 to 100 and logs "InvalidLevel = " otherwise. In both cases the previous value stays. The meanings of those numbers (InUse, Charging, Damaged and Calculating for status; DirectReading and TimeInterpolation for algorithm) are written out only in toString, as a nested chain of ternaries for status and an if/else block for algorithm. Both fall back to the local string "Unknown".

That leaves three gaps. First, algorithm has no setter at all. The debug parser assigns info.algorithm straight from its voltageRegulator value, so anything outside 0 and 1 passes silently and only surfaces later as "Unknown" in a log line. Second, nothing outside toString can name a status. The sync helper switches on aBatteryInfo.status and maps the cases to NormalUse, Charging and Damaged, so it has to use literal numbers that nothing ties to this class. Third, the name lookup and the formatting are tangled together in toString. Getting "Charging" for a UI or another log means either parsing the formatted string or copying the ternary chain.

My plan is to give the accepted values names as public static final int constants on the class: STATUS_IN_USE, STATUS_CHARGING, STATUS_DAMAGED and STATUS_CALCULATING for 0 to 3, and ALGORITHM_DIRECT_READING and ALGORITHM_TIME_INTERPOLATION for 0 and 1. I use int rather than byte on purpose. The setters take int, the parsers pass ints, and an int compile-time constant between 0 and 3 is still valid as a case label in a switch over the byte field. So the sync helper can later write case BatteryInfo.STATUS_CHARGING against aBatteryInfo.status without a cast. An enum would be tidier, but it would mean changing the public byte fields that the parsers write and the helper switches on, and this change should not break them.

setStatus keeps exactly the same accepted set. Its condition becomes a range check from STATUS_IN_USE to STATUS_CALCULATING, which is still 0 to 3 inclusive, and the log message and the keep-old-value behaviour are unchanged. The constructor calls setStatus(STATUS_IN_USE) instead of setStatus(0), which is the same value. Its comment about algorithm and rawValue starting at 0 is still true; I reword it to point at the constant instead of at toString.

I add a new setAlgorithm(int) that follows the other setters exactly. It stores the value when it equals one of the two algorithm constants. Otherwise it logs "InvalidAlgorithm = " plus the value under the same "CMD.Obj.BatteryInfo" tag and leaves the field alone. The algorithm field stays public, so the debug parser's direct assignment keeps compiling and behaving as it does today. Moving it onto the setter is a separate step. I do not add a setter for rawValue: nothing in this class gives it a range, and inventing one would be a guess.

The name lookups become two public methods, getStatusName() and getAlgorithmName(). Each switches on its byte field using the constants and returns the same strings toString prints today, with "Unknown" as the default. Putting them on the instance rather than as static helpers fits how callers hold a BatteryInfo, and keeps the default for out-of-range values in one place. toString then just calls the two methods for objArr[1] and objArr[4]. The locals b, b2, str and str2 go away, and the format string, argument order, the Integer.valueOf on status and level and the Byte.valueOf on algorithm all stay. The early return for !this.ok is untouched.

The printed text must not change, because log lines may well be grepped by that format. For a reading with status 2, level 40, algorithm 1 and raw value 3700, the present code walks the ternary to "Damaged" and the if block to "TimeInterpolation", giving "BatteryInfo(status 2=Damaged, level 40)Debug(Algorithm 1=TimeInterpolation, raw value 3700)". The new code reaches the same two names through the switches and yields the identical string. For a freshly constructed object the output is "status 0=InUse" and "Algorithm 0=DirectReading" both before and after.

Some edge cases still need checking. Because the fields are public, a caller can put a value like -1 or 7 into status or algorithm directly. Today both print as "Unknown", and the switch defaults keep that exactly. A negative byte also still prints as a negative number, since objArr[0] still widens the byte with Integer.valueOf. equals reads the raw fields and is not affected. For setAlgorithm(5) on a new object, the new code logs "InvalidAlgorithm = 5" and algorithm stays 0. Today there is no setter to call, and a direct write would have stored 5.

A test should check the following. The four status constants are accepted and a fifth value is rejected with the old value kept. setAlgorithm accepts 0 and 1 and rejects 2 and -1 without changing the field. getStatusName and getAlgorithmName return the expected strings, including "Unknown" when the field is written directly with an out-of-range value. toString produces byte-for-byte the same text as before, both for the example above and for an object whose ok flag is false, which should still print only the base header.

@@ -13,11 +13,21 @@
     public byte algorithm;
     public int rawValue;
 
+    /** Status values accepted by setStatus. */
+    public static final int STATUS_IN_USE = 0;
+    public static final int STATUS_CHARGING = 1;
+    public static final int STATUS_DAMAGED = 2;
+    public static final int STATUS_CALCULATING = 3;
+
+    /** Algorithm values accepted by setAlgorithm. */
+    public static final int ALGORITHM_DIRECT_READING = 0;
+    public static final int ALGORITHM_TIME_INTERPOLATION = 1;
+
     /**
-     * algorithm and rawValue are not set here and start at 0, which toString names DirectReading.
+     * algorithm and rawValue are not set here and start at 0, which is ALGORITHM_DIRECT_READING.
      */
     public BatteryInfo() {
-        setStatus(0);
+        setStatus(STATUS_IN_USE);
         setLevel(0);
 
     }
@@ -36,6 +46,20 @@
 
     }
 
+    /**
+     * Accepts ALGORITHM_DIRECT_READING and ALGORITHM_TIME_INTERPOLATION; other values are logged and
+     * the old algorithm stays.
+     */
+    public void setAlgorithm(int i) {
+        if (i == ALGORITHM_DIRECT_READING || i == ALGORITHM_TIME_INTERPOLATION) {
+            this.algorithm = (byte) i;
+        } else {
+            Log.e("CMD.Obj.BatteryInfo", "InvalidAlgorithm = " + i);
+
+        }
+
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj != null && obj.getClass() == BatteryInfo.class && this.status == ((BatteryInfo) obj).status && this.level == ((BatteryInfo) obj).level && this.algorithm == ((BatteryInfo) obj).algorithm && this.rawValue == ((BatteryInfo) obj).rawValue;
@@ -43,11 +67,11 @@
     }
 
     /**
-     * Accepts 0 to 3, named InUse, Charging, Damaged and Calculating by toString; other values are
-     * logged and the old status stays.
+     * Accepts STATUS_IN_USE to STATUS_CALCULATING (0 to 3), named InUse, Charging, Damaged and
+     * Calculating by getStatusName; other values are logged and the old status stays.
      */
     public void setStatus(int i) {
-        if (i == 0 || i == 1 || i == 2 || i == 3) {
+        if (i >= STATUS_IN_USE && i <= STATUS_CALCULATING) {
 
             this.status = (byte) i;
         } else {
@@ -57,9 +81,42 @@
 
     }
 
+    /**
+     * Name of the current status as toString prints it, or "Unknown" for a value setStatus rejects.
+     */
+    public String getStatusName() {
+        switch (this.status) {
+            case STATUS_IN_USE:
+                return "InUse";
+            case STATUS_CHARGING:
+                return "Charging";
+            case STATUS_DAMAGED:
+                return "Damaged";
+            case STATUS_CALCULATING:
+                return "Calculating";
+            default:
+                return "Unknown";
+        }
+
+    }
+
+    /**
+     * Name of the current algorithm as toString prints it, or "Unknown" for a value setAlgorithm rejects.
+     */
+    public String getAlgorithmName() {
+        switch (this.algorithm) {
+            case ALGORITHM_DIRECT_READING:
+                return "DirectReading";
+            case ALGORITHM_TIME_INTERPOLATION:
+                return "TimeInterpolation";
+            default:
+                return "Unknown";
+        }
+
+    }
+
     @Override 
     public String toString() {
-        String str2;
         // An error response prints only the BaseObj header.
         if (!this.ok) {
             return super.toString();
@@ -68,28 +125,10 @@
 
         Object[] objArr = new Object[6];
         objArr[0] = Integer.valueOf(this.status);
-        byte b = this.status;
-        String str = "Unknown";
-
-        objArr[1] = b != 0 ? b != 1 ? b != 2 ? b != 3 ? str : "Calculating" : "Damaged" : "Charging" : "InUse";
+        objArr[1] = getStatusName();
         objArr[2] = Integer.valueOf(this.level);
         objArr[3] = Byte.valueOf(this.algorithm);
-        byte b2 = this.algorithm;
-        if (b2 != 0) {
-            if (b2 == 1) {
-                str2 = "TimeInterpolation";
-
-            } else {
-                str2 = str;
-
-            }
-
-        } else {
-            str2 = "DirectReading";
-
-        }
-
-        objArr[4] = str2;
+        objArr[4] = getAlgorithmName();
         objArr[5] = Integer.valueOf(this.rawValue);
         return String.format("BatteryInfo(status %d=%s, level %d)Debug(Algorithm %d=%s, raw value %d)", objArr);
 
